Timestamps that carry fractional seconds, such as 2020-01-01T00:00:00.5Z or 2020-01-01T00:00:00.123456+01:00, are accepted, but the fraction is silently thrown away. Every result is rounded down to a whole second. Many servers and log formats send millisecond or finer precision, so ordering and differences between close timestamps become wrong.

The parser should honour a fractional-seconds part written with either a dot or a comma. It should keep millisecond precision and drop anything finer than a millisecond. Timestamps without a fraction must give exactly what they give today, and malformed input must fail as it does now.

Right now the matcher splits the line into a lazily matched base and a zone. The base goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, through dateFormat.parse(base). That call only has to consume a prefix of the base. The comment above it says so openly: trailing text such as fractional seconds does not enter the result. A fraction is therefore matched into group 1 and then ignored. The numeric offset is applied to a time that is truncated to the second, and the "Z" branch returns that same truncated time.

The cause is simply that nothing looks past the seconds field. The format pattern has no fraction element. SimpleDateFormat's S pattern letter is no real help either: it reads "5" as five milliseconds, not five hundred, and it reads "123456" as 123456 milliseconds. So I want the parser to tell me where it stopped and then read the fraction myself. DateFormat.parse(String, ParsePosition) does exactly that. After a successful parse, position.getIndex() points at the first character the seconds field did not consume. Because ss is the last numeric field and the following character is a dot or comma, the index lands on the decimal mark.

Switching to the ParsePosition overload changes how failure shows up: it returns null instead of throwing. The catch clause wraps a ParseException through ContentParseException.createMalformed(null, e), and I want that path to stay as it is. So on a null result I throw a ParseException myself with the same "Unparseable date" message the one-argument parse uses and the error index from the position. Malformed bases then still end up in that catch and are reported the same way.

For the fraction I add a small pattern next to TIMESTAMP_PATTERN that accepts a dot or a comma followed by digits, since ISO-8601 allows both decimal marks. I match it with region and lookingAt starting at the parse index, so it only counts when it sits directly after the seconds. Anything else that trails the base, or a lone dot without digits, gives no fraction and stays ignored as before. That keeps this a pure addition rather than a tightening of what is accepted. The match only fires at that spot because lookingAt anchors it at the start of the region.

I turn the digits into milliseconds with a small private helper. It takes the first three digits, padding shorter fractions with zeros, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Anything finer than a millisecond is truncated, not rounded. Rounding could carry into the next second, and truncation matches how the whole seconds are already treated. The fraction always moves the instant later than the whole second, so simply adding it to the parsed time is right even before 1970.

I fold the milliseconds into time before the zone is examined. That way both the "Z" return and the offset subtraction carry them, and the offset arithmetic stays untouched. The parse needs a Date local, so I import java.util.Date along with java.text.ParsePosition. The comment that claims fractional seconds never enter the result becomes false, so I replace it. I also update the file header and the class Javadoc to say fractions are kept to the millisecond.

Two examples show the difference. For 2020-01-01T00:00:00.5Z, the base is 2020-01-01T00:00:00.5. Today the result is 1577836800000; afterwards it is 1577836800500. For 2020-01-01T00:00:00.123456+01:00, today the result is 1577836800000 minus 3600000, which is 1577833200000. Afterwards it is 1577833200123. A timestamp without a fraction, such as 2020-01-01T00:00:00Z, finds no decimal mark at the parse index and still gives 1577836800000.

Some edge cases still need thought. Very long fractions only ever have three digits parsed, so they cannot overflow. An input like 2020-01-01T00:00:00.Z still reaches the "Z" branch with no fraction added. A base that SimpleDateFormat cannot read at all, like "garbage", still raises a ParseException and is reported as malformed. The Unicode minus and colon-less offsets are handled by groups 4 through 7 exactly as before, because that code is left alone.

Tests should pin the padding and truncation rules: one, two, three and six fractional digits. They should cover the comma decimal mark and a fraction combined with a positive and a negative offset. They should check that inputs without a fraction give the same values as before, and that a malformed base still produces a ContentParseException. The existing helper in the readers test, which wraps a string in a DataSourceStream, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads only the first line of the stream as UTF-8 and splits it with a regular expression into a
- * base date-time and a zone. It parses the base as UTC and then subtracts any numeric offset.
+ * base date-time and a zone. It parses the base as UTC, adds any fractional seconds to the
+ * millisecond and then subtracts any numeric offset.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -20,7 +23,7 @@
 
 /**
  * Parses ISO-8601 timestamps with a "Z" or numeric zone offset into milliseconds since
- * 1970-01-01 UTC.
+ * 1970-01-01 UTC. Fractional seconds after a dot or comma are kept to the millisecond.
  */
 public final class Iso8601Parser implements DataParser {
     /**
@@ -30,6 +33,12 @@
      */
     public static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+
+    /**
+     * Fractional seconds directly after the seconds field: a dot or comma, then the digits in
+     * group 1.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,](\\d+)");
 
     @Override
     public final Object parse(Uri uri, DataSourceStream inputStream) throws ContentParseException {
@@ -49,9 +58,20 @@
                 final String base = matcher.group(1);
                 final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // DateFormat.parse(String) need not consume the whole base, so trailing text such
-                // as fractional seconds does not enter the result.
-                final long time = dateFormat.parse(base).getTime();
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = dateFormat.parse(base, position);
+                if (date == null) {
+                    throw new ParseException(
+                            "Unparseable date: \"" + base + "\"", position.getErrorIndex());
+                }
+                // Fractional seconds right after the seconds field, such as .5 or ,123456, add
+                // milliseconds; digits past the third are dropped. Any other trailing text in the
+                // base is still ignored.
+                final Matcher fractionMatcher = FRACTION_PATTERN.matcher(base);
+                fractionMatcher.region(position.getIndex(), base.length());
+                final long fractionMillis =
+                        fractionMatcher.lookingAt() ? parseFractionMillis(fractionMatcher.group(1)) : 0L;
+                final long time = date.getTime() + fractionMillis;
 
                 final String timeZone = matcher.group(2);
                 if ("Z".equals(timeZone)) {
@@ -75,6 +95,17 @@
         }
     }
 
+    /**
+     * Converts the digits after the decimal mark into whole milliseconds, padding short fractions
+     * with zeros and truncating anything finer than a millisecond.
+     */
+    private static long parseFractionMillis(String digits) {
+        final String millis = digits.length() >= 3
+                ? digits.substring(0, 3)
+                : (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so any Throwable, checked or not, is rethrown as it
